The grid of profile cells can only be spaced with one value. The gap between columns and the gap between rows are always the same, and so are the side and top/bottom edges when edges are included. Taller cards often need more room between rows than between columns to read well, and today there is no way to get that without writing a separate decoration. Please allow the row gap to be set separately from the column gap. Existing grids that pass a single spacing must look exactly as they do now.

The decoration works out each cell's offsets from its column, which is the adapter position modulo spanCount. Horizontally, it splits `spacing` between the left and right offsets of neighbouring cells so every column gap adds up to `spacing`. Vertically, it applies the same `spacing` unchanged. With includeEdge, every row gets it as a bottom offset and the first row also gets it as a top offset. Without edges, every row after the first gets it as a top offset. One number therefore sets both directions, and nothing in the class can make them differ.

The need is simple. A grid of portrait-shaped cards often wants a wider gap between rows than between columns, or the other way round. The fix is to keep the horizontal arithmetic as it is and give the vertical offsets their own value. The column arithmetic depends on spanCount and on integer division, so it should stay untouched. The row offsets never depend on the column. They only use the value directly, so swapping in a second field there is all the row side needs.

I keep the existing three-argument constructor. The one caller in the program builds the decoration with a spacing read from a dimension resource, a span count and an edge flag, and that has to keep compiling and behave the same. That constructor delegates to a new four-argument constructor, passing `spacing` for both directions. Someone who wants different gaps calls the longer form with a horizontal spacing, then a vertical spacing, then spanCount and includeEdge. I considered a setter for the vertical value instead. The other settings are fixed at construction, though, and spanCount is even final, so a constructor keeps the class consistent and avoids a decoration changing under a RecyclerView that has already laid out. I keep the field name `spacing` for the horizontal value rather than renaming it. A short comment on each field says which direction it governs.

In getItemOffsets, the includeEdge branch changes only in the top offset of the first row and the bottom offset of every row, which now use `verticalSpacing`. In the branch without edges, the top offset for rows after the first changes the same way. The left and right formulas keep using `spacing`, so the example comments about column offsets stay true as written. I adjust the row comments to name the vertical value. The negative-position branch still zeroes all four sides.

Take horizontal 12, vertical 24, spanCount 3 and includeEdge true. Position 4 is in column 1 of the second row. Left is 12 - 1 * 12 / 3 = 8 and right is 2 * 12 / 3 = 8, exactly as today. Top stays 0 because 4 is not below spanCount, and bottom becomes 24 where the current code can only give 12. Position 1 is in the first row, so it gets top 24 and bottom 24. With includeEdge false, position 4 gets left 4, right 12 - 2 * 12 / 3 = 4 and top 24, while position 1 gets no top offset at all. Through the old constructor with 12, every one of these values comes out identical to what the code produces now, because both fields hold 12.

As for edge cases, a vertical spacing of 0 gives rows that touch while the columns stay spaced, which is a reasonable thing to ask for. Negative values are not guarded today for `spacing`, and I do not add a guard for the new value either, so both directions behave alike. The class comment that says the outer edges get "the full spacing" needs to say that each edge gets the spacing of its own direction, and that both directions share one value by default.

A test should pin down that the three-argument constructor yields the same offsets as the four-argument one given equal values, across first-row and later-row positions and both includeEdge settings. It should also check the example above: that with different values, left and right follow the horizontal spacing while top and bottom follow the vertical one.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a grid RecyclerView evenly by setting each item's offsets from its column,
  * which is its adapter position modulo spanCount. This assumes every item spans exactly one
- * column. With includeEdge, the outer edges also get the full spacing; without it, only the gaps
- * between cells do.
+ * column. With includeEdge, the outer edges also get the full spacing of their direction; without
+ * it, only the gaps between cells do. The gap between columns and the gap between rows can be set
+ * separately; by default both use the same spacing.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.mengrid;
 
@@ -13,12 +14,24 @@
 
 public class MenItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Gap between columns, split across the left and right offsets of neighbouring cells.
     private int spacing;
+    // Gap between rows, applied as top and bottom offsets.
+    private int verticalSpacing;
     private final int spanCount;
     private boolean includeEdge;
 
     public MenItemDecoration(int spacing, int spanCount, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns (and, with includeEdge, at the left and right edges)
+     * and verticalSpacing between rows (and, with includeEdge, at the top and bottom edges).
+     */
+    public MenItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, boolean includeEdge) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -41,18 +54,18 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top offset; the bottom offset of each row supplies the
-                // gaps below it.
+                // gaps below it. Rows use verticalSpacing, which is not divided across columns.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Same numbers without edges: column 0 gets 0 and 8, column 1 gets 4 and 4, and
-                // column 2 gets 8 and 0. Only rows after the first get a top gap.
+                // column 2 gets 8 and 0. Only rows after the first get a top gap of verticalSpacing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
